When a photo action sends its request directly, it raises the flag and clears the old error first, but leaves the previous result in its holder. Anything that reads the result during the new request still gets the last attempt's value, and if the request fails, that old value sits beside the new error. Let whoever builds the action choose to have the previous result cleared too, before the request goes out. It must be opt-in: actions built as they are today behave exactly as before, and actions that open the photo dialog never clear the result.

The action works over three shared holders: a flag, an error and a result. For any kind other than 0 and 1, it sets the flag to true, clears the error and dispatches a ProfilePhoto request built from those holders. The result holder gets no such reset: the branch reads it into resultContainer and goes straight on to building the request. So a new request starts with a clean error but with whatever the last one left as its result.

Take a concrete case. Kind is 2, the error holder contains "timeout" and the result holder contains "old.jpg". Under the present lines, by the time the request is built the error is null and the result is still "old.jpg". A screen that draws from the result holder has no way to tell that this value belongs to an earlier attempt. If the new request then fails and only writes an error, which is probably how the receiving side behaves, the stale value and the fresh error stand next to each other.

I don't want to clear the result unconditionally. Keeping the old photo on show until a new one arrives is a perfectly reasonable choice for a screen, and existing code may depend on it. It has to be a choice made where the action is built, with today's behaviour as the default. With the option on, the example above ends with error null and result null before the request is built; with it off, the result is still "old.jpg", as now.

The kind number looks like the obvious place for this, but it is a poor fit. Every value other than 0 and 1 already means "dispatch", so giving a particular number a new meaning would silently change an action that uses it today. Leaving it to the caller is awkward too: the action is a Function0 that gets handed over and invoked later, so a caller would have to wrap it in another function just to reset one holder, while the error reset next to it is already done here. A boolean beside kind says what it means and keeps the resets together.

That means a second constructor with one more parameter at the end. The five-argument one keeps its signature and its parameter order and passes false along, so the field assignments live in only one place. DevicesScreen builds its refresh and retry actions with five arguments and kinds 0 and 1; those calls still compile and get the same action. The two constructors differ in argument count, so there is no ambiguity between them.

Order matters in the dispatching branch. The clear has to happen before the request is handed to the dispatcher, because a receiver that answers synchronously could write the new result during that call, and a later clear would wipe it out. Placing it right after resultContainer is read, ahead of the construction of the request, settles that. I reuse initialValue, the null that has just gone into the error holder, so both resets go through the same kind of setValue call.

Kinds 0 and 1 should ignore the option. They open the photo dialog, and opening it is not yet a request: the user may well back out, and losing the current photo for that would be worse than the problem being solved. So kind 0 with the option on and "old.jpg" in the holder leaves "old.jpg" there. I'd rather state this in the comments on the field and the constructor than throw for the combination, since it does no harm. The other thing to spell out there is that readers of the result holder must accept null; whoever turns the option on has to check that for their own screen.

Tests should pin down four things: a five-argument action of a dispatching kind leaves the result alone; the same kind with the option on has a null result at the moment the dispatcher is called, not merely afterwards; a dispatcher that writes a result synchronously keeps that result once invoke returns; and a dialog kind with the option on has not had its result cleared. The comment at the top of the file describes the sequence of resets, so it needs to mention the optional one as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo action over three shared MutableState2 holders. Kinds 0 and 1 both open the photo
  * dialog with the dispatcher and holders. Any other kind sets the flag to true, clears the error,
- * then dispatches a ProfilePhoto request built from the same holders.
+ * and the previous result too if the action was built that way, then dispatches a ProfilePhoto
+ * request built from the same holders. Clearing the result is off unless the constructor with the
+ * extra parameter turns it on.
  */
 package app.chat3;
 
@@ -14,6 +16,11 @@
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
     public final int kind;
+    /**
+     * Whether the previous result is cleared before a request is dispatched. Kinds 0 and 1 ignore
+     * it: they only open the dialog, and the user may still back out of that.
+     */
+    public final boolean clearsResult;
     public final MutableState2 errorHolder;
     public final MutableState2 resultHolder;
     public final Callback dispatcher;
@@ -24,11 +31,30 @@
      * resultHolder; mode becomes kind.
      */
     public StateSetupAction(int mode, Callback sender, MutableState2 flags, MutableState2 errors, MutableState2 result) {
+        this(mode, sender, flags, errors, result, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice to clear the result.
+     *
+     * <p>With clearResult true, a kind that dispatches sets the result holder to null before the
+     * request goes out, so whatever reads that holder must accept null. With false the result
+     * stays in place until something else replaces it. Kinds 0 and 1 leave the result alone
+     * either way.
+     */
+    public StateSetupAction(
+            int mode,
+            Callback sender,
+            MutableState2 flags,
+            MutableState2 errors,
+            MutableState2 result,
+            boolean clearResult) {
         this.kind = mode;
         this.dispatcher = sender;
         this.flagHolder = flags;
         this.errorHolder = errors;
         this.resultHolder = result;
+        this.clearsResult = clearResult;
     }
 
     @Override
@@ -58,6 +84,12 @@
                 errorContainer.setValue(initialValue);
 
                 MutableState2 resultContainer = resultHolder;
+                // Cleared before dispatching as well: the dispatcher may deliver a new result
+                // right away, and that one has to survive.
+                if (this.clearsResult) {
+                    resultContainer.setValue(initialValue);
+                }
+
                 // ProfilePhoto takes the holders in flag, result, error order, followed by the
                 // value 2.
                 ProfilePhoto acquisitionRequest =
